The see-all screen can only show one thing in its scrolling list: the section itself. A host that wants something above it, such as a short description or a banner, has no way to put it there, and stacking it outside the screen would leave it out of the scroll and in conflict with the overlapping top bar. Let a host optionally supply its own composable content that appears as the first entry of the list, above the section, and that survives recomposition. Hosts that supply nothing must compile unchanged and see exactly today's screen.

Today the list content in SeeAllContent makes a single scope.item call, and that item renders SectionItemContent from the state and the click function. Neither SeeAllScreen nor SeeAllContent takes anything else to show: their parameters are the coordinator or state, the back action, the click function, and then the composer and the flags integer. The comment above the list content talks about items being spaced, yet with one item there is never a gap to see. The list is ready for a second entry, but no host can supply one.

Wrapping the screen from outside is a poor substitute. The column is padded at the top so that its first item clears the bar that overlaps it, and anything placed outside the column gets neither that padding nor the scroll. The content belongs inside the list, so I want an optional slot that becomes its first item. I take it as a Function3, the same shape the section item already passes to scope.item, so it can be handed over directly with no wrapper of its own.

I considered emitting the slot inside the existing item, just before SectionItemContent. That would make the header and the section one lazy entry, so the header would stay composed for as long as any of the section is on screen, and the two would depend on the item's own layout for their placement. A separate item gives the header ordinary list behaviour and makes use of the spacing between entries.

The signatures need care. TabsComposable calls SeeAllScreen with four arguments, and several lambda classes call the present forms of both functions, so those forms have to stay. I keep them as overloads that forward with a null header. The slot goes after the existing content parameters and before the composer, so the flag bits for the earlier parameters keep their meaning and the integer can be passed through as it is. The new parameter's bits are simply left unset by old callers.

The forwarding overloads open no group. The restart groups with keys -313867889 and -1796163912 are started once, in the overloads that do the work, so a composition that supplies no header keeps the same group structure as today. Adding a group in the forwarders would only nest a second one around the first for no benefit.

The easy thing to miss is recomposition. The early branch of SeeAllScreen registers SeeAllScreenContentLambda, the normal path registers an in-place lambda that calls the four-argument form, and SeeAllContent registers SeeAllBodyLambda. None of these holds a header, and each leads back to a form without one. If I only extended the parameters, the header would show on first composition and vanish the first time a scope is re-entered on its own. All three registrations therefore become lambdas that capture the slot and call the longer overload, with the flags computed by updateChangedFlags(i | 1) as the existing in-place lambda does.

Take the figures in the padding comment: 24, 48 and 16 give a top padding of 88. With no header, the section is item 0 and starts at 88 both now and afterwards. With a header 40 high, today's code has no parameter to receive it at all. Under the new lines the header is item 0 and starts at 88, and the section becomes item 1, starting at 88 plus 40 plus whatever gap the column puts between its items.

There are a few edges. A slot that draws nothing is still an item, so it would still bring the gap with it; a host with nothing to show should pass null instead. Neither item has a key, so making the header appear or disappear while the screen is open moves the section between index 0 and index 1 and probably resets state remembered inside it. I leave the section's null key alone, because the aim is that hosts without a header see no difference.

The top bar's fade follows the list scroll, and until now that list has only ever had index 0. If the fade calculation looks at the scroll offset of the first visible item and ignores the index, the bar could turn transparent again once the header has scrolled away. It probably accounts for the index, but that still has to be checked with a header that is shorter than the fade distance.

A test should compose SeeAllContent with a tagged header and assert that it sits above the section and scrolls with it, then change something the content reads and assert that the header is still there. A second case should go through the form without a header and assert that the list has exactly one item. For SeeAllScreen, a recomposition with a header supplied is worth covering too, since its two exits register their restart lambdas separately.

@@ -3,9 +3,11 @@
  * SeeAllScreenViewModel from the current ViewModelStoreOwner, reads its state and routes its
  * navigation actions through SeeAllScreenEffect. It then hands the state to SeeAllContent with a
  * CardClickFunction bound to the view model's onCardClick. SeeAllContent emits a full-size
- * background box that holds a lazy column and a top bar whose fade follows the list scroll. Each
- * function stores a restart lambda in its recompose scope so that recomposition re-enters it with
- * the same arguments.
+ * background box that holds a lazy column and a top bar whose fade follows the list scroll. Both
+ * take an optional header slot, shown as the first item of the list; the overloads without it
+ * forward with no header and open no group of their own. The overloads with the slot store a
+ * restart lambda in their recompose scope so that recomposition re-enters them with the same
+ * arguments, the slot included.
  */
 package seeall;
 
@@ -61,7 +63,14 @@
 import viewmodel.ComposeExtKt;
 
 public final class SeeAllScreenKt {
+    // The screen without a header: the list holds the section only.
     public static final void SeeAllScreen(NavigationCoordinator navigationCoordinator, Function0 navHost, Composer composer, int i) {
+        SeeAllScreen(navigationCoordinator, navHost, null, composer, i);
+    }
+
+    // headerContent is a composable item body, called with the item scope, the composer and the
+    // changed flags. It scrolls with the list above the section; null leaves it out.
+    public static final void SeeAllScreen(NavigationCoordinator navigationCoordinator, Function0 navHost, Function3 headerContent, Composer composer, int i) {
         // Every return path must reach endRestartGroup to match this start; both branches below
         // do.
         Composer restartComposer = composer.startRestartGroup(-313867889);
@@ -73,7 +82,11 @@
         if (activity == null) {
             ScopeUpdateScope scope = restartComposer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new SeeAllScreenContentLambda(navigationCoordinator, navHost, i));
+                // Carries the header slot, so it is still there once an activity is available.
+                scope.updateScope((Function2) (Object c, Object changed) -> {
+                    SeeAllScreen(navigationCoordinator, navHost, headerContent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             return;
@@ -103,19 +116,24 @@
         ComposeExtKt.HandleSideEffect(seeAllScreenViewModel.getSideEffects(), new SeeAllScreenEffect(navigationCoordinator, activity, null), restartComposer, 0);
         // The click function is bound to this view model instance, so clicks in the list reach the
         // same view model whose state is shown.
-        SeeAllContent(seeAllScreenState, navHost, new CardClickFunction(seeAllScreenViewModel), restartComposer, 8);
+        SeeAllContent(seeAllScreenState, navHost, new CardClickFunction(seeAllScreenViewModel), headerContent, restartComposer, 8);
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // Variant 0 of the R8-merged CardAction, written in place: re-runs SeeAllScreen with the
-            // same coordinator and back action.
+            // Re-runs SeeAllScreen with the same coordinator, back action and header slot.
             endScope.updateScope((Function2) (Object c, Object changed) -> {
-                SeeAllScreen(navigationCoordinator, navHost, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                SeeAllScreen(navigationCoordinator, navHost, headerContent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    // The content without a header: the list holds the section only.
     public static final void SeeAllContent(SeeAllScreenState seeAllScreenState, Function0 navHost, CardClickFunction cardClickFunction, Composer composer, int i) {
+        SeeAllContent(seeAllScreenState, navHost, cardClickFunction, null, composer, i);
+    }
+
+    // headerContent is the same optional slot that SeeAllScreen takes.
+    public static final void SeeAllContent(SeeAllScreenState seeAllScreenState, Function0 navHost, CardClickFunction cardClickFunction, Function3 headerContent, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-1796163912);
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         // The colour is the background of the MoColorsTheme read from LocalMoColors, painted as a
@@ -153,10 +171,14 @@
         // first item starts below the overlapping bar. For example, values of 24, 48 and 16 give
         // 88.
         TabBarPaddingValues tabBarPaddingValues = TabBarPaddingKt.rememberTabBarPaddingValues(Insets.statusBarsTop(restartComposer, 0) + IconSizeTokens.iconSize + Dimens.spacingLarge, 0.0F, restartComposer, 0, 2);
-        // SeeAllActionFunction supplies the items from the state and the click function; items are
-        // spaced by Dimens.itemSpacing, and the column fills the box.
-        // Kind 0 of the R8-merged SeeAllActionFunction, written in place: one item holding the section.
+        // The list holds the optional header and then the section, which is built from the state
+        // and the click function. The header is an item of its own, so it scrolls away with the
+        // list and the column puts its item spacing between the two. Without a header the section
+        // is the only item.
         Function1<LazyListScope, Unit> listContent = scope -> {
+            if (headerContent != null) {
+                scope.item(null, null, headerContent);
+            }
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1557431003, true, (Function3) (Object itemScope, Object itemComposer, Object changed) -> {
                 SectionItemContentKt.SectionItemContent(seeAllScreenState, cardClickFunction, (Composer) itemComposer, 0);
                 return Unit.INSTANCE;
@@ -170,7 +192,11 @@
         restartComposer.endNode();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SeeAllBodyLambda(seeAllScreenState, navHost, cardClickFunction, i));
+            // Re-runs SeeAllContent with the same state, actions and header slot.
+            scope.updateScope((Function2) (Object c, Object changed) -> {
+                SeeAllContent(seeAllScreenState, navHost, cardClickFunction, headerContent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
